Folded sections and text typed into the function list's input fields are lost whenever the demo activity is recreated, for example on rotation or after the process is killed in the background. The list is rebuilt from scratch and everything is reset. The adapter already keeps this state when the language changes, and it already declares bundle keys for folds and inputs, but nothing writes them to or reads them from an instance-state bundle. The activity should be able to hand its bundle to the adapter on save and on create, and get the user's folds and inputs back.

Today the adapter keeps fold and input state only in memory, across one transition. `update` calls `saveInstance` on the old list, swaps in the new list, calls `restoreInstance`, and notifies. This covers the language switch that arrives through `onChange`. The activity creates the adapter with a freshly built list, `new FuncAdapter(this, DemoFunctionUtils.build(this))`, so any recreation of the activity starts from whatever the fresh build holds. The constants `KEY_FOLDED_STATE` and `KEY_INPUT_STATE` are declared but never used. That is a plain sign that bundle persistence was meant to exist and was never wired up.

I want two public entry points. One writes the snapshot into a `Bundle` and the other reads it back. Both should reuse the existing `saveInstance` and `restoreInstance` pair, so the rules stay the same as for a language change: folds keyed by list position, non-empty inputs keyed by funcCode, last subtitle wins on a shared code, and inputs restored only under titles found at saved positions. I don't want a second copy of that logic. The snapshot maps are declared as `Map`, and `putSerializable` needs a `Serializable`, so the save method copies each map into a fresh `HashMap`. That avoids casting the field and stays correct if `saveInstance` ever builds a different map type.

I considered parcelling each title's fold flag into a boolean array and the inputs into a string list. `HashMap<Integer, ...>` is already serializable, though, and the snapshot is small, so `putSerializable` under the two existing keys is simpler and matches the shape `MemorySaveState` already has. Reading back needs an unchecked cast. I check first that both values are present and are `Map` instances, and if not, restore does nothing. The activity passes a null bundle on a first launch, so a null bundle also means do nothing. After restoring, the method calls `notifyDataSetChanged`, because unlike `update` it does not swap lists itself.

The bundle brings a new risk. `restoreInstance` currently calls `list.get(entry.getKey())` without a check, and its comment says the new list must be at least as long as the old one. Within `update` that is a reasonable assumption. A bundle, however, can outlive a change in how the list is built, and then an out-of-range position would throw from `list.get`. So `restoreInstance` now skips any saved position at or past `list.size()`, just as it already skips positions that hold a non-title item. I'm rewriting the comment to match. The in-memory `update` path is unaffected whenever the new list is at least as long as the old one, which is the only case that works today.

Take a list with a head at 0, a big title at 1, and a `FunctionTitle` at 2 that the user has set unfolded, holding a subtitle with funcCode 5 and typed input "abc". Under the present lines, rotating the device rebuilds the list, and position 2's fold flag and subtitle 5's input are whatever the fresh build gives, so "abc" is gone. Under the new lines, the save method stores folds {2=false} and inputs {5="abc"}. On recreation the activity builds the list again and passes the bundle, and the title at 2 is set unfolded while subtitle 5 gets "abc" back.

Now suppose the bundle holds folds {2=false, 40=true} and the rebuilt list has only 10 items. Today's restore loop would throw on position 40. With the new bound it applies position 2, skips 40, and restores inputs only for subtitles under position 2.

Callers are otherwise unaffected. The constructor, `update`, `onChange` and the view-type constants keep their signatures and behaviour, and the existing activity line still compiles unchanged. To benefit, the activity has to call the new save method from its own instance-state save and the restore method after creating the adapter. That is its business and outside this class. I'm also adding a comment on the two key constants saying what they are for, since they finally have a user.

A test should pin down several things. A round trip through a `Bundle` preserves folds by position and non-empty inputs by funcCode. Empty inputs are not stored. A null bundle, or one missing either key, leaves the list untouched. A saved position beyond the current list length is skipped rather than throwing. It is also worth checking that after a real serialization round trip the values come back as `HashMap` and the cast holds.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import com.ss.union.VSdkDemo.utils.DemoFunctionUtils;
 import com.ss.union.VSdkDemo.utils.LGDemoUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,9 @@
     public static final int TYPE_HEAD = 3;
     public static final int TYPE_FOOT = 4;
 
+    /**
+     * Bundle keys under which fold states and inputs are kept across activity recreation.
+     */
     public static final String KEY_FOLDED_STATE = "key_folded_state";
     public static final String KEY_INPUT_STATE = "key_input_state";
 
@@ -67,6 +72,34 @@
         MemorySaveState state = saveInstance();
         this.list = list;
         restoreInstance(state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes fold states and typed inputs into the bundle so that they survive the activity being
+     * recreated. Uses the same rules as update.
+     */
+    public void saveState(Bundle outState) {
+        MemorySaveState state = saveInstance();
+        outState.putSerializable(KEY_FOLDED_STATE, new HashMap<>(state.folds));
+        outState.putSerializable(KEY_INPUT_STATE, new HashMap<>(state.inputs));
+    }
+
+    /**
+     * Applies fold states and inputs written by saveState to the current list. Does nothing when
+     * the bundle is null or lacks either key.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Serializable folds = savedState.getSerializable(KEY_FOLDED_STATE);
+        Serializable inputs = savedState.getSerializable(KEY_INPUT_STATE);
+        if (!(folds instanceof Map) || !(inputs instanceof Map)) {
+            return;
+        }
+        restoreInstance(new MemorySaveState((Map<Integer, Boolean>) folds, (Map<Integer, String>) inputs));
         notifyDataSetChanged();
     }
 
@@ -98,9 +131,13 @@
     private void restoreInstance(MemorySaveState state) {
         List<FunctionSubTitle> temp = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : state.folds.entrySet()) {
-            // Saved positions come from the old list, so the new list must be at least as long. A
-            // position that now holds a non-title item is skipped.
-            Object object = list.get(entry.getKey());
+            // Saved positions come from the old list or from a bundle. A position past the end of
+            // the current list, or one that now holds a non-title item, is skipped.
+            int position = entry.getKey();
+            if (position >= list.size()) {
+                continue;
+            }
+            Object object = list.get(position);
             if (!(object instanceof FunctionTitle)) {
                 continue;
             }
